A reference slot accepts anything it is given and nothing ever says whether it makes sense. An existence outside 0 to 1 is stored silently. So are blank directional labels, a self-reference whose two labels are the same, a container slot that lets a child have many parents, or a derived slot with no body. These only surface later, when the slot is turned into two EReferences, or never. I want a slot to be able to report, in readable sentences, everything that would keep it from becoming two sound opposite references. Building and reading slots must keep working exactly as now.

Today the slot is a plain holder. Its fields are filled once and read back through getters, and the comment on existence says it outright: "Stored as given; no range is checked here." PoclProperties is the same: five flags fixed at construction and a derived body that can be swapped later through setDerivedBody. Nothing ties these values to one another, so a slot that cannot become two sound EReferences looks exactly like one that can.

This matters because of what happens to a slot later. The controller looks up the parent and child EClass and adds one EReference each way, named by getParentToChildLabel and getChildToParentLabel and bounded by the matching multiplicity. A blank label there yields a nameless reference. If the slot joins a class to itself and both labels are the same, both references land in one EClass under one name. The OCL view shows and edits the derived body, but nothing says when that body is missing for a derived slot or is ignored because the slot is not derived. The getDerivedBody comment already says the body only counts when derived is true.

I could throw from the constructor on bad values, but that changes what callers get today. The create command builds slots from whatever the user typed. The test builds slots and reads every field back. A slot that is half filled in while the user is still working is a normal state, not an error. Rejecting it would break that flow. A report is the better fit: the slot stays as permissive as it is, and whoever wants to know whether it is sound can ask.

The report is a method on ReferenceSlot, getProblems. It returns one readable sentence per problem in a fixed order, wrapped unmodifiable so nobody mistakes it for live state. A small isWellFormed answers whether that list is empty. I build the list anew on every call instead of computing it once. The derived body can still change through the properties after construction, and a cached answer would go stale the moment the OCL view writes a new body.

The checks fall into two groups. The slot itself checks that the label and both directional labels are not blank, treating null and whitespace alike. It checks that a slot whose parentClass is the same object as its childClass does not use one label for both directions. It checks that a container slot does not have a MANY child-to-parent multiplicity. And it checks that existence lies between 0 and 1. I compare classes with == on purpose. The controller keys its EClass map by the class objects, so identity is what decides whether the two references end up in the same EClass.

For the container rule I read the flag as marking containment between parent and child. Whichever end the flag names, a child can sit in only one container. So the way back from child to parent has to be bounded at one, which for this enum means ONE. I check only for MANY rather than for anything other than ONE. The enum has just the two values, and a null multiplicity is not this report's concern.

The existence test is written as the negation of "at least 0 and at most 1" rather than as "below 0 or above 1". The second form lets NaN through, since every comparison with NaN is false. Written this way, NaN counts as a problem too. I take 0 to 1 as the range because existence is probably a probability here. The field comment has to change anyway, because "no range is checked here" would become half false. It now says the constructor checks no range and that the report flags any other value, NaN included.

The second group belongs to PoclProperties, because it concerns only the flags and the body. A derived slot with a blank body has nothing to compute it from. A non-derived slot with a body has a body that is silently ignored. A derived slot that is also changeable contradicts itself, since its value is computed and nothing may set it directly. I put these checks in a package-private method on PoclProperties that takes the owner's description as the opening of each sentence. The slot then appends them to its own list. Keeping them inside the nested class keeps the rules beside the fields they read. Package-private matches the constructor, which is already package-private. The slot's report stays the one way in. The nested class sits inside ReferenceSlot, so it can use the enclosing class's private isBlank helper without repeating it.

Each sentence starts with "Reference slot 'label'", or just "Reference slot" when the label is blank. That way a list collected across many slots still says which slot each line is about, and a missing label never produces an empty pair of quotes.

Take a slot labelled "team" whose parent and child are the same class. Both directional labels are "member", existence is 1.5, derived and changeable are true, and the body is "  ". Today every getter hands these values back and nothing objects. With the report, getProblems returns four sentences in this order. The first says "Reference slot 'team' joins a class to itself, so its two directional labels must differ, but both are 'member'." Then comes "Reference slot 'team' has existence 1.5, outside 0 to 1.", then "Reference slot 'team' is derived but has no derived body.", and last "Reference slot 'team' is derived, so it cannot be changeable." If the OCL view then sets a real body, the next call drops the third sentence and keeps the other three.

A plain slot shows the other side. Take label "employs" with directional labels "employs" and "employer", two different classes, MANY child-to-parent and no container flag, derived false, a null body and existence 0.8. It gets an empty list, and isWellFormed is true. That is the result every sound slot built today should get.

Nothing else changes. The constructor, the getters, getName, the enum and setDerivedBody behave as before. The lines in the create command, the controller, the OCL view and the test compile and receive the same values. The only new imports are ArrayList, Collections and List from java.util. I also extend the class comment and the comment on the properties' flags so they mention that consistency is now reported, not enforced.

A test should pin down each check on its own, with a slot that breaks exactly one rule, and the order of sentences when several apply. It should cover NaN, negative and above-one existence, and the bounds 0 and 1 themselves, which must pass. It should check that equal labels are fine when parent and child are different classes, and that a blank label changes the sentence opening. It should check that setting a body on a derived slot removes its problem on the next call. It should check that the returned list refuses changes. And it should confirm that a fully sound slot reports nothing.

@@ -6,11 +6,17 @@
  */
 package ics.eaat.abstractmodeller.model;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 import ics.eaat.abstractnode.node.Node;
 
 /**
  * A reference between a parent class and a child class, navigable both ways by its two labels.
- * A derived slot is computed by the OCL expression in its properties' derived body.
+ * A derived slot is computed by the OCL expression in its properties' derived body. Nothing is
+ * checked when a slot is built; getProblems says what would keep the slot from turning into two
+ * sound opposite EReferences.
  */
 public class ReferenceSlot extends Node {
 
@@ -37,7 +43,8 @@
 	private Multiplicity childToParentMultiplicity;
 	private PoclProperties poclProperties;
 	/**
-	 * Stored as given; no range is checked here.
+	 * Stored as given; the constructor checks no range. It is meant to lie between 0 and 1, and
+	 * getProblems reports any other value, NaN included.
 	 */
 	private double existence;
 
@@ -102,11 +109,66 @@
 	}
 
 	/**
+	 * Lists what would keep this slot from becoming two sound opposite EReferences when the model
+	 * is checked. The list is built anew on each call, so it follows later changes to the derived
+	 * body.
+	 *
+	 * @return one readable sentence per problem, in a fixed order; empty when the slot is sound
+	 */
+	public List<String> getProblems() {
+		List<String> problems = new ArrayList<String>();
+		String owner = describe();
+		if (isBlank(label)) {
+			problems.add(owner + " has no label.");
+		}
+		if (isBlank(parentToChildLabel)) {
+			problems.add(owner + " has no parent-to-child label.");
+		}
+		if (isBlank(childToParentLabel)) {
+			problems.add(owner + " has no child-to-parent label.");
+		}
+		// When a slot joins a class to itself, both EReferences land in that one EClass, so their
+		// labels must differ.
+		if (parentClass == childClass && !isBlank(parentToChildLabel)
+				&& parentToChildLabel.equals(childToParentLabel)) {
+			problems.add(owner + " joins a class to itself, so its two directional labels must"
+					+ " differ, but both are '" + parentToChildLabel + "'.");
+		}
+		// A child can sit in only one container, so the way back to it must be bounded at one.
+		if (poclProperties.isContainer() && childToParentMultiplicity == Multiplicity.MANY) {
+			problems.add(owner + " is a container, so its child-to-parent multiplicity must be"
+					+ " ONE.");
+		}
+		// Written as a negation so that NaN is reported too.
+		if (!(existence >= 0.0 && existence <= 1.0)) {
+			problems.add(owner + " has existence " + existence + ", outside 0 to 1.");
+		}
+		problems.addAll(poclProperties.getProblems(owner));
+		return Collections.unmodifiableList(problems);
+	}
+
+	/**
+	 * @return true when getProblems finds nothing
+	 */
+	public boolean isWellFormed() {
+		return getProblems().isEmpty();
+	}
+
+	private String describe() {
+		return isBlank(label) ? "Reference slot" : "Reference slot '" + label + "'";
+	}
+
+	private static boolean isBlank(String text) {
+		return text == null || text.trim().isEmpty();
+	}
+
+	/**
 	 * The P-OCL properties of a slot.
 	 */
 	public static class PoclProperties {
 		/**
-		 * Only derivedBody has a setter; the flags are fixed at construction.
+		 * Only derivedBody has a setter; the flags are fixed at construction. Since the body can
+		 * change after the flags are set, the two are compared only when problems are asked for.
 		 */
 		private boolean derived;
 		private boolean unique;
@@ -156,5 +218,25 @@
 		public void setDerivedBody(String derivedBody) {
 			this.derivedBody = derivedBody;
 		}
+
+		/**
+		 * Lists the problems in these properties, each sentence opened by the given owner.
+		 * Package-private, so the slot's own report is the way in.
+		 */
+		List<String> getProblems(String owner) {
+			List<String> problems = new ArrayList<String>();
+			if (derived && isBlank(derivedBody)) {
+				problems.add(owner + " is derived but has no derived body.");
+			}
+			if (!derived && !isBlank(derivedBody)) {
+				problems.add(owner + " has a derived body but is not derived, so the body is"
+						+ " ignored.");
+			}
+			// A derived slot is computed from its body, so nothing may set it directly.
+			if (derived && changeable) {
+				problems.add(owner + " is derived, so it cannot be changeable.");
+			}
+			return problems;
+		}
 	}
 }
